The feature registry exposes 22 features only as separate fields. Code that needs a whole kind of them has to list each field by hand or sort registry entries by path: every plant feature for a flower-generation pass, every ore-like feature for a config screen, or every structure for a debug command. Either approach breaks quietly when a feature is added. The registry should also offer the features grouped as plants, ores and structures. Each registered feature should belong to exactly one group, kept next to where it is registered.

Today the class builds a single DeferredRegister under the alchemists_garden namespace. It then calls register once per feature and stores each result in its own public static final RegistryObject field. The only grouping is in the comments. One comment says the burrow, empty-burrow and arbonium ore entries come from the ores subpackage. Another says the last entries come from the features package itself. Nothing a caller can use at run time carries that grouping. The program's entry point only attaches REGISTRY to the mod bus, and the test walks the class's public fields reflectively to find the RegistryObjects. So the sole way to get "all plants" is to name CREEPER_ORCHID through BRAMBLEROOT one by one, which is eleven references. The only other way is to filter the register's entries by path, and no path pattern actually separates plants from ores.

I want three public lists: plants, ores and structures. Each is declared directly after the block of fields it covers, and each holds those fields' RegistryObjects in declaration order. Keeping a list right under its fields is the cheapest way to keep it honest. Whoever adds a new plant line sees the list a few lines below and extends it there. A table elsewhere would drift.

I considered keying the groups off the registry path instead, for example with a suffix like _ore. That fails at once. gnome_burrow and chrysite_cobweb have no shared marker, and the structures pile_1 to pile_3, spider_pit and gnome_king_den have none either. I also considered a second DeferredRegister per category. That would change how the entry point attaches registration, which now attaches exactly one REGISTRY. It would also not change what callers can ask for. Plain lists of the existing RegistryObjects leave registration untouched.

The lists hold RegistryObjects rather than resolved Feature instances, and that matters for timing. The class comment says the suppliers only run when Forge fills the feature registry, and get() only works after that. A list of resolved features would have to be built lazily or would throw during class initialisation. A list of RegistryObjects can be built at class load, because the fields it names are already assigned by then. Each list sits textually after the fields it mentions, so Java's ban on forward references to static fields is satisfied. The elements are also non-null when List.of reads them. Resolving an element follows the same rule as resolving a field. I state that in the class comment, and I add a sentence there saying the groups exist and are disjoint, so the header does not describe the fields as the only way in.

Membership follows the package of the feature class, as the existing comments already do. The ore list holds CHRYSITE_COBWEB, GNOME_BURROW, EMPTY_GNOME_BURROW and the three arbonium ores. The cobweb's feature class comes from the ores subpackage as well, even though its field is registered first, before the plants. So ORES has 6 entries. PLANTS runs from CREEPER_ORCHID to BRAMBLEROOT and has 11 entries. STRUCTURES holds GNOME_KING_DEN, SPIDER_PIT and PILE_1 to PILE_3 and has 5 entries. That is 22, which matches the 22 register calls. ORES is declared after DARK_OAK_ARBONIUM_ORE, so it can legally name CHRYSITE_COBWEB from the top of the class.

Take a caller that wants every plant feature. Today it writes out eleven field names and has nothing to remind it when a twelfth plant appears. With the change it iterates PLANTS and gets CREEPER_ORCHID first and BRAMBLEROOT last. A caller that asks whether BLOOD_ROSE is an ore gets false from ORES.contains(BLOOD_ROSE). That check compares RegistryObject names and does not need the registry to be filled.

The lists come from List.of, so they are unmodifiable. A caller cannot append to a group and make it disagree with what was registered. That is deliberate, because the groups describe registration and should not be used to change it. The one new import is java.util.List. Nothing else in the class needs new calls, and no path, namespace or registration order changes. The saved ids such as alchemists_garden:oak_arbonium_ore stay exactly as they are.

The existing test keeps working. It iterates getFields and only acts on values that are instanceof RegistryObject. The new List fields are public too, but they fail that check and are skipped, so the test still sees exactly the 22 feature fields. The entry point's REGISTRY.register(bus) is untouched.

A test should pin down the invariant that keeps the groups useful. The union of PLANTS, ORES and STRUCTURES should equal the set of RegistryObject fields the test already collects reflectively. The three lists should not overlap, and the sizes should sum to the field count. That check fails as soon as someone registers a feature and forgets to put it in a group, or puts it in two.

@@ -4,7 +4,10 @@
  * feature class's static feature() method. The suppliers are not called when this class loads;
  * Forge calls them while the feature registry is being filled, once REGISTRY has been attached to
  * the mod event bus. Other code reaches each feature through its RegistryObject, whose get() only
- * succeeds after that registration has happened.
+ * succeeds after that registration has happened. For code that needs a whole kind of feature at
+ * once, the entries are also grouped into PLANTS, ORES and STRUCTURES; every registered entry
+ * belongs to exactly one of these lists. The lists hold the RegistryObjects, not the features, so
+ * they can be read at any time, but resolving an element follows the same rule as above.
  */
 package net.ralvator.ralvator.init;
 
@@ -36,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class RalvaTorModFeatures {
 
@@ -62,6 +67,22 @@
 	public static final RegistryObject<Feature<?>> BLOOD_ROSE = REGISTRY.register("blood_rose", BloodRoseFeature::feature);
 	public static final RegistryObject<Feature<?>> BRAMBLEROOT = REGISTRY.register("brambleroot", BramblerootFeature::feature);
 	/**
+	 * The features from the plants subpackage, in registration order. Declared after the fields
+	 * it names so that each element is already assigned; the list itself is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			CREEPER_ORCHID,
+			BUBBLIS,
+			EMBER_WEED,
+			HUNGRY_GRASS,
+			STHIRN_BUSH,
+			CLOUDELION,
+			GLOW_FUNGUS,
+			TOXIC_CAP,
+			EXAUSTUM_FLOWER,
+			BLOOD_ROSE,
+			BRAMBLEROOT);
+	/**
 	 * The burrow, empty-burrow and arbonium ore entries come from the ores subpackage, and their
 	 * ids follow the same namespace:path pattern, for example alchemists_garden:oak_arbonium_ore.
 	 */
@@ -70,6 +91,17 @@
 	public static final RegistryObject<Feature<?>> OAK_ARBONIUM_ORE = REGISTRY.register("oak_arbonium_ore", OakArboniumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SPRUCE_ARBONIUM_ORE = REGISTRY.register("spruce_arbonium_ore", SpruceArboniumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DARK_OAK_ARBONIUM_ORE = REGISTRY.register("dark_oak_arbonium_ore", DarkOakArboniumOreFeature::feature);
+	/**
+	 * The features from the ores subpackage, in registration order. CHRYSITE_COBWEB is registered
+	 * first in this class but its feature class lives in the ores subpackage, so it belongs here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			CHRYSITE_COBWEB,
+			GNOME_BURROW,
+			EMPTY_GNOME_BURROW,
+			OAK_ARBONIUM_ORE,
+			SPRUCE_ARBONIUM_ORE,
+			DARK_OAK_ARBONIUM_ORE);
 	/**
 	 * The remaining entries come from the features package itself rather than its ores or plants
 	 * subpackages. PILE_1 to PILE_3 are three separate features, each with its own id and
@@ -80,4 +112,14 @@
 	public static final RegistryObject<Feature<?>> PILE_1 = REGISTRY.register("pile_1", Pile1Feature::feature);
 	public static final RegistryObject<Feature<?>> PILE_2 = REGISTRY.register("pile_2", Pile2Feature::feature);
 	public static final RegistryObject<Feature<?>> PILE_3 = REGISTRY.register("pile_3", Pile3Feature::feature);
+	/**
+	 * The features from the features package itself, in registration order. Together with PLANTS
+	 * and ORES this covers every entry of REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(
+			GNOME_KING_DEN,
+			SPIDER_PIT,
+			PILE_1,
+			PILE_2,
+			PILE_3);
 }
